The income and expense list always shows every entry the club has. A treasurer looking for one payment has to scroll through all the rows, because nothing in the list lets a screen narrow it by what the rows say.

Let a screen give the list some search text and see only the entries whose date, description or mobile number contains it, ignoring case and surrounding spaces. Amounts need not be searchable. Blank or missing text should bring every entry back. The screen's own list of entries must stay untouched, and screens that never search must behave as they do now.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position) and fills the row from it. There is no step between the list and the screen where an entry can be left out, so the only way to show fewer rows is to hold fewer entries.

That matters because of how the list is held. The constructor stores the ArrayList it is given, and the comment on items says it is the same reference as the activity's entries list. If a screen wanted to narrow the rows today, it would have to remove entries from its own list and somehow keep the full set elsewhere to restore it. That is awkward and easy to get wrong, so the narrowing belongs in the adapter, which already decides what goes in each row.

I want one optional piece of state, the text to look for, with null meaning that no filter is set. A new adapter starts with null, so the constructor needs no extra parameter. ClubIncomeAndExpensesActivity creates the adapter in two places with the context, a decoded type and this.entries, and both calls keep compiling and get all their rows in the same order.

The tempting alternative is to build a second list of matching entries when the search text is set and serve rows from that. I decide against it because of the shared reference. The comment on items promises that both methods read whatever the list holds at the time. A copied result would go stale as soon as the activity added an entry and notified the adapter, and the new row would be missing until somebody searched again. Working out the matches from items on each call keeps that promise.

The cost is a walk over the list for the count and another for each row being bound, but only while a filter is set. RecyclerView binds roughly the rows on screen, and a club's entries are probably a modest number, so I accept a few short passes over the list in exchange for having nothing to keep in step. Without a filter, both methods take the direct route through size and get, so the ordinary case costs only a null comparison more.

The count and the lookup must agree on what matches, otherwise RecyclerView asks for a row that does not exist. I therefore put the decision in a single private method that both use. The lookup counts down through the matching entries and returns the one at the requested position. If it runs out of matches it throws an IndexOutOfBoundsException, the same kind of failure ArrayList.get gives now for a bad position, rather than binding a wrong entry or null.

The fields worth searching are the date, the description and the mobile number, since those are what a person would remember about a payment. I leave the amount out on purpose: a match on digits within a sum would bring up many unrelated rows, and its displayed text probably includes more than the bare value. Any of the three fields could be missing in a response, so a null field simply counts as not matching, and the search moves on to the other two instead of crashing.

The search text is trimmed and lowercased once, when it is set, and each field is lowercased as it is compared. I use Locale.ROOT for both sides so that the outcome does not depend on the phone's language; under a Turkish locale, a capital I would otherwise lowercase to a different letter. Text that is null, or that has nothing left after trimming, becomes null again, so clearing a search box restores the full list without a separate method for it.

Take three entries in this order: 2023-04-01, Rent, 0711000001; 2023-04-09, Bus hire, 0722000002; and 2023-05-02, rent deposit, 0711000003. Today the count is 3 and position 1 is always Bus hire. With the search text " Rent " the stored text becomes "rent", the count is 2, position 0 is the first entry and position 1 is rent deposit. Asking for position 2 then throws, as asking for position 3 does today.

With the same entries, "0722" leaves only Bus hire, and "2023-04" leaves the first two in their existing order. Setting three spaces afterwards gives a count of 3 again, with position 1 back to Bus hire. The date label is unaffected in all of this, because it is chosen by comparing this.type with the decoded constant and not by anything in the entry.

Setting the text has to redraw the list, and almost any row may change, so the setter calls notifyDataSetChanged itself. It therefore has to be called on the main thread, like any other adapter notification. The filter belongs to the adapter instance, so a screen that puts a fresh adapter on its list must set the text again if the search should carry on. The comment at the top of the file says each row comes from the entry at its position, which is no longer the whole story, so it needs a mention of the filter; the one on items stays true as it stands.

A test should pin down the count and the bound entry for a match in each of the three fields, for mixed case and surrounding spaces, and for a text that matches nothing, which should give 0 rows. It should also cover an entry with a null description, the return to all rows after null and after blank text, and an entry added to the shared list while a filter is set, which should appear in the count at once if it matches. Finally, it should check that the list passed in has the same entries in the same order after filtering as before it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the income and expense RecyclerView from a list of ClubTransaction entries.
  * onCreateViewHolder inflates one row layout per holder, the ViewHolder binds its TextViews and
- * applies the shared typeface, and onBindViewHolder fills a row from the entry at its position.
+ * applies the shared typeface, and onBindViewHolder fills a row from the entry at its position
+ * among the entries that pass the optional text filter; without a filter every entry has a row.
  * The type string given at construction picks the date label for every row.
  */
 package com.jalretix.tenga.GroupSavings.ClubIncomeAndExpense;
@@ -28,6 +29,7 @@
 import com.jalretix.tenga.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClubIncomeAndExpensesAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -41,6 +43,11 @@
      * onBindViewHolder read whatever that list holds at the time.
      */
     public ArrayList<ClubTransaction> items;
+    /**
+     * Trimmed, lower-case text an entry must contain to get a row, or null when every entry is
+     * shown. Matches are worked out from items on each call, so they follow changes to that list.
+     */
+    private String filterText;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txvAmount) public TextView txvAmount;
@@ -84,15 +91,41 @@
         this.items = items;
     }
 
+    /**
+     * Limits the rows to entries whose date, description or mobile number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The
+     * entries list itself is not changed. Call it on the main thread, as it refreshes the rows.
+     */
+    public final void setFilterText(String text) {
+        String wanted = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                wanted = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.filterText = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterText == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (ClubTransaction item : this.items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder view = (ViewHolder) holder;
-        ClubTransaction item = this.items.get(position);
+        ClubTransaction item = entryAt(position);
         // A type equal to the constant gets R.string.inD as the date label; every other type gets
         // R.string.ed.
         if (this.type.equals(StringDecoder.decode(-124782918738746L))) {
@@ -120,4 +153,34 @@
         // supplies layout parameters.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_expenses, parent, false));
     }
+
+    /**
+     * Returns the entry for a row, counting only entries that pass the filter when one is set.
+     */
+    private ClubTransaction entryAt(int position) {
+        if (this.filterText == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (ClubTransaction item : this.items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry at position " + position);
+    }
+
+    // Only called while filterText is set; getItemCount and entryAt must agree on the matches.
+    private boolean matchesFilter(ClubTransaction item) {
+        return containsFilterText(item.date)
+                || containsFilterText(item.description)
+                || containsFilterText(item.mobileNumber);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
